When a tap on a category row succeeds, the only feedback is a small checkbox icon changing, which is easy to miss. Show a short message that names the category and says whether the question is now in it or was taken out, so users can trust the result.

On a successful reply the handler compares updateFlag with "0" and sets either the unchecked or the checked drawable on fenleiName. That swap is all these two branches do. A failed request raises a toast through onFailure, so failure is announced in words while success is left to a small grey icon. Someone tapping quickly down a list can easily miss which way the toggle went.

I want each branch to announce its own outcome right after it sets the icon. Both messages need the category name and the same host activity, so one private helper taking the TextView and a boolean keeps the wording together. Calling it inside the branches means the flag is still compared only once, and the text cannot disagree with the icon. I read the name from fenleiName because it is the very view being redrawn, which avoids passing anything new into the constructor; FenleiItemClickListener2 builds this handler with just the dialog fragment, and that call keeps working as it is.

Take a row whose text is 错题本. With a flag of "0" the present lines draw the unchecked box and say nothing; the new ones also show 已从分类中移除:错题本. With a flag of "1" they draw the checked box silently today, and will add 已收藏到分类:错题本. Any flag other than "0" already counts as checked, and the message follows that same rule.

The name is read when the reply arrives, so if the list has reused the row view in the meantime, the message probably names whatever category the view shows by then; the icon lands on that same view today, so the two at least stay consistent. The calls sit inside the existing try, after the drawable is set, so an exception from the toast would reach the same catch with the icon already updated. A test should pin down one message per flag value, each with the row's trimmed text, and the unchanged network message from onFailure.

@@ -69,10 +69,12 @@
 						// 没有被收藏到该分类
 						unchecked.setBounds(0, 0, unchecked.getMinimumWidth(), unchecked.getMinimumHeight());
 						fenleiName.setCompoundDrawables(unchecked, null, null, null);
+						showUpdatedToast(fenleiName, false);
 					} else {
 						// 已经被收藏到该分类,checkbox图表图片由未点击转变为点击
 						checked.setBounds(0, 0, checked.getMinimumWidth(), checked.getMinimumHeight());
 						fenleiName.setCompoundDrawables(checked, null, null, null);
+						showUpdatedToast(fenleiName, true);
 					}
 				}
 			} catch (Exception e) {
@@ -91,4 +93,19 @@
 		ExerciseUtils.showToast("请检查网络!", dialogFragment.hostActivity);
 	}
 
+	// Tells the user which category was updated and in which direction. The name is read from the
+	// same view whose checkbox was just redrawn, so the message and the icon always agree.
+	private void showUpdatedToast(TextView fenleiName, boolean collected) {
+		String name = fenleiName.getText().toString().trim();
+		String message;
+		if (collected) {
+			// 收藏到该分类
+			message = "已收藏到分类:" + name;
+		} else {
+			// 从该分类中移除
+			message = "已从分类中移除:" + name;
+		}
+		ExerciseUtils.showToast(message, dialogFragment.hostActivity);
+	}
+
 }
